A banner whose picture URL is empty still takes a full page in the looping knowledge strip, and readers see only the default drawable each time the strip comes round to it. Screens that use the banner adapter should be able to ask for such banners to be left out, and to change that choice while the strip is in use. It stays off unless asked for, so today's strip looks the same. Taps and looping must follow the banners actually on display, and if no banner has a picture the strip must still show them all.

At present getView decides per page what to draw. It looks up the item for the position, and if f_picurl is longer than one character it hands the URL to ImageLoader; otherwise it sets defaultbg_badfood on the image. That is a sensible fallback for one page, but by then the page already exists. Nothing earlier asks whether a banner is worth a page, because setData passes the array straight to the superclass and takes count from its full length.

Take three banners whose f_picurl values are "a.jpg", "" and "b.jpg". Today count is 3. The fragment builds the adapter with looping on, and the position is taken modulo count, so position 1 lands on index 1, finds a string of length 0 and shows the default drawable. Position 4 is 4 modulo 3, again index 1, so the same blank page returns on every round.

The tempting place for a fix is getView itself, jumping ahead to the next item when the current one has no picture. I reject that because the click side does its own lookup: BannerClickListener reads adapter.items at adapter.toRealPosition(position). If getView drew one banner while the listener resolved the same position to another, a tap would open the wrong article. It would also show b.jpg twice in a row. Leaving the banner out has to happen in the array, before any position is mapped.

So I choose the banners in setData. A private helper returns the array to show, and that one result goes to super.setData, to items and to count. The header comment already says that array and count are replaced together so that the modulo stays in step, and this keeps to that rule. Since items remains the field that the click listener reads, taps follow the displayed banners with no change on that side. With the option on, the example gives items of a.jpg and b.jpg and a count of 2: position 1 shows b.jpg, and position 4 maps to index 0 and shows a.jpg.

The option needs the full list as well. If only the reduced array were kept, switching the option off again could not bring the dropped banners back. I therefore keep the array as it was last handed in, in allItems, set both in the constructor and in setData. The switch, setHidePictureless, returns at once when the value does not change, and otherwise runs setData on allItems. Going through setData means there is only one path that updates the superclass, items and count.

The empty case matters most. The constructor comment warns that looping needs at least one item because of the modulo. If both banners in a list have "" as f_picurl, a plain filter would leave a count of 0, and a looping position taken modulo zero throws ArithmeticException. When nothing with a picture remains, the helper returns the array it was given, so both banners stay, count stays 2, and each shows the default drawable as it does now. A strip of placeholders that still open their articles seems better to me than a crash or a hole in the screen.

The test for "has a picture" must be the same in both places, or a one-character URL could survive the filter and still draw the placeholder. I move the length check into hasPicture and use it from the filter and from getView. The threshold stays at more than one character. The filter also passes over entries that are not JSON objects, since optJSONObject returns null for them. I keep that null check in the filter only, so getView treats such an entry exactly as it does today when the option is off.

With the option off, the helper returns the very array it receives, so super.setData, items and count get what they get now. The fragment's constructor call and its setData call need no change, and its strip keeps its placeholders until it asks otherwise. With the option on, the helper builds a new JSONArray and never alters the caller's. The consequence is that later changes a caller makes to its own array do not reach the strip until setData is called again.

One thing has to be checked: whether the superclass refreshes the pager inside its own setData. Switching the option on a strip already on screen behaves just as setData does in that respect, so a caller that follows setData with a refresh probably needs the same after the switch. If the fragment draws page dots from its own data, it should take the length of the adapter's items once it turns the option on.

Tests should pin the three-banner case with the option off and on, checking items, count through toRealPosition, and which banner positions 1 and 4 resolve to. They should also cover a list with no pictures at all, a one-character URL being left out, a setData call made while the option is on, and switching on and off again restoring all three banners in their order.

@@ -3,7 +3,8 @@
  * reuses a page, attaches a click listener for that position, and starts an image load whose
  * listener later resizes the page. Looping positions are folded back onto the array by
  * toRealPosition, which the click and image code also use. setData replaces the array and count
- * together so the modulo stays in step with the data.
+ * together so the modulo stays in step with the data. Banners without a picture can be left out of
+ * the strip; items and count then cover only the banners that are shown.
  */
 package cn.callevia.knowledge;
 
@@ -20,11 +21,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class KnowledgeBannerAdapter extends ImagePagerAdapter {
 
 	Activity activity;
+	// The banners the strip shows, which positions are mapped onto
 	JSONArray items;
+	// The banners as last handed in, including any that are left out of items
+	private JSONArray allItems;
+	private boolean hidePictureless;
 	private int count;
 
 	private boolean looping;
@@ -40,6 +46,7 @@
 		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 
 		this.items = items;
+		this.allItems = items;
 		this.activity = activity;
 		this.looping = looping;
 		// The count is set here and in setData, and looping needs at least one item because
@@ -49,9 +56,40 @@
 
 	@Override
 	public void setData(JSONArray items) {
-		super.setData(items);
-		this.items = items;
-		this.count = items.length();
+		JSONArray shown = bannersToShow(items);
+		super.setData(shown);
+		this.allItems = items;
+		this.items = shown;
+		this.count = shown.length();
+	}
+
+	// Chooses whether banners without a picture are left out of the strip. Off by default; a change
+	// is applied to the current data in the same way as setData.
+	public void setHidePictureless(boolean hide) {
+		if(hidePictureless == hide)
+			return;
+		hidePictureless = hide;
+		setData(allItems);
+	}
+
+	// Returns the banners that get a page. The array passed in is never modified.
+	private JSONArray bannersToShow(JSONArray banners) {
+		if(!hidePictureless)
+			return banners;
+
+		JSONArray withPicture = new JSONArray();
+		for(int i = 0; i < banners.length(); i++){
+			JSONObject banner = banners.optJSONObject(i);
+			if(banner != null && hasPicture(banner))
+				withPicture.put(banner);
+		}
+		// Looping needs at least one item, so if no banner has a picture all of them stay.
+		return withPicture.length() > 0 ? withPicture : banners;
+	}
+
+	// A picture URL of one character or less counts as no picture
+	private static boolean hasPicture(JSONObject banner) {
+		return banner.optString("f_picurl").length() > 1;
 	}
 
 	// Maps a pager position onto an index of items when the pager loops
@@ -90,9 +128,10 @@
 
 		// A picture URL longer than one character is loaded; otherwise the page shows the default
 		// drawable and no progress update runs.
-		if(items.optJSONObject(toRealPosition(position)).optString("f_picurl").length()>1)
+		JSONObject banner = items.optJSONObject(toRealPosition(position));
+		if(hasPicture(banner))
 		ImageLoader.getInstance().displayImage(
-				items.optJSONObject(toRealPosition(position)).optString("f_picurl"), holder.image,
+				banner.optString("f_picurl"), holder.image,
 				new BannerImageLoadListener(this, holder));
 		else
 			holder.image.setImageResource(R.drawable.defaultbg_badfood);
